The DAILY_CRONTAB time fields accept only "*", a single number or "/N". Common crontab forms fail. A list such as "0,30", a range such as "2-6" for Monday to Friday, and a stepped range such as "8-18/2" all raise a parse error. That error is logged, and it stops the remaining lines from being evaluated for that minute. Today the only workaround is one line per time slot.

Each of the five fields should accept comma lists, ranges, ranges with a step, and "*" with a step. Lines that work today must behave exactly as before, and malformed fields must still be reported in the crontab log.

Today eseguoJob runs five near-identical blocks, one each for minute, hour, day of month, month and weekday. Each block looks at the token. If it starts with "/", the rest goes to Integer.parseInt as a step, and the field matches when the current value modulo that step is zero. If the token equals "*", the block stores -1 in its value variable. Otherwise it parses the whole token as an integer. The block then matches when the stored value is below zero or equals the current value. After each block comes "if(!ok) return false", so the first field that does not match ends the check. Only the five booleans bMinute to bWday decide the final result.

That grammar explains the gap. A token such as "0,30" does not start with "/" and is not "*", so it goes to Integer.parseInt and throws NumberFormatException. The exception is not caught in eseguoJob. It reaches the catch in run, which appends "Exception CRONTAB JOB: " plus the line and the exception message to the log, and then leaves the token loop. Every later line of DAILY_CRONTAB is skipped for that minute. The minute field is parsed first and unconditionally, so a line with a list in its minute field breaks the whole crontab every minute. Fields further right only throw when all the fields before them have matched.

Take the line "pkg.Job 0,30 8 * * *" at 08:30. At present the minute token "0,30" fails in parseInt, so nothing on or after that line runs at 08:30, or at any other minute. Under the new rules the minute field becomes the list 0 and 30, and 30 matches the current minute. The hour 8 matches, and the three "*" fields match, so eseguoJob returns true and the job is handed to CrontabJobThread as usual. A line like "pkg.Job 0 9 * * 2-6" fails today only at 09:00, when the weekday token is reached. After the change it runs at 09:00 on Monday to Friday, since weekday follows Calendar numbering with 1 as Sunday.

I could extend each of the five blocks in place, but that would mean writing the list, range and step logic five times over. The blocks already differ only in names and in the current-value variable, so the natural move is one static method. verificaCampo takes the field text and the current value and returns whether it matches. Each block then shrinks to a single call that assigns ok. The surrounding "if(!ok) return false" and the bMinute to bWday assignments stay, so the early exit and the final five-flag test keep their present shape. The variables minute, hour, mday, month and wday, with their stepX counterparts, are only used inside the blocks being replaced, so they go. The booleans and temp stay.

verificaCampo splits the field on commas and passes each item to verificaElemento. I use String.split with a limit of -1 rather than a tokenizer. That keeps empty items, so "5," or "1,,2" reaches Integer.parseInt("") and throws, just as a malformed single number does today. I also evaluate every item instead of returning at the first match. With a short-circuit, "5,x" would work at minute 5 and fail at every other minute. A malformed field should fail the same way every time, whatever the clock says and wherever the bad item sits.

verificaElemento handles the item forms. When a "/" is present, the text after it is parsed as the step, and the text before it is the base. An empty base or "*" gives the existing rule, value modulo step equal to zero. So "/15" at minute 45 gives 45 % 15 == 0 and matches, exactly as now, and "*/15" now means the same thing. Without a "/", "*" matches everything. With no dash the item is a single number, and here I keep the old quirk that any negative number matches every value. The old code reached the same result through "minute < 0 || currentMin == minute".

To keep that quirk, and to avoid reading "-1" as a range, the dash search starts at index 1. A leading minus then stays part of the number. A number with a step, such as "5/15", matches 5 and every fifteenth value after it. Today that token simply fails to parse. A range "A-B" matches A to B inclusive. "A-B/S" also requires that value minus A be divisible by S, so "8-18/2" on the hour field matches 8, 10, 12, 14, 16 and 18.

Steps of zero need care. Today "/0" throws ArithmeticException from the modulo, and run logs it. In the new code the base-less form still computes the modulo directly. In the numbered and range forms I compute the step test before comparing with the bounds, so that short-circuiting never hides the division. A zero step therefore throws on every call, as "/0" does now, instead of only when the value happens to fall inside the range. Negative steps keep working as they do today, since Java's remainder with a negative divisor still gives zero for multiples.

A range whose start is above its end, such as "22-2" for hours, could be read as wrapping around midnight. I choose to reject it with an IllegalArgumentException that names the item. Wrapping interacts awkwardly with steps. Weekday and month numbering here start at 1 and 0 respectively, which makes a wrapped range easy to get subtly wrong. Silently never matching would hide the mistake, while an exception ends up in the crontab log through the existing catch in run, like any other malformed field. The cost is the one run already pays for bad fields: later lines are skipped for that minute. Changing that loop is a separate decision.

Nothing about line-level handling changes. Blank lines and "#" comments are still skipped. More than seven tokens is still logged as an incorrect line, and fewer than six tokens never matches. The run code still finds the class name as the text before the first space, and still reads the mail address from the seventh or second token. None of the new syntax contains spaces, so token counting is unaffected. The built-in log cleanup line "com.ralvitra.common.Log 0 0 * * *" uses only numbers and "*", so it still matches at 00:00 and nowhere else. The callers of getInstance, clearLog and appendLog pass what they pass now and get the same results.

The javadoc of eseguoJob states the field grammar as only "*", a number or "/N". That becomes false, so I rewrite it to say that each field is a comma-separated list. I keep the Calendar numbering note and the "/15 8 * * 2" example, and add a weekday-range example. I also document the item forms on verificaElemento. Inside a javadoc I have to avoid writing the star-slash sequence literally, since it would close the comment, so the star-with-step form is described in words there.

A test should pin down verificaElemento and verificaCampo with fixed values rather than the wall clock. It should check that "*", "7", "-1" and "/15" give the same answers as the old blocks, including "-1" matching everything. It should check that "0,30" matches 0 and 30 but not 15, that "2-6" matches 2 and 6 but not 1 or 7, and that "8-18/2" matches 10 but not 9 or 20. "5/15" should match 20 and not 10. "x", "5," and "1,,2" should throw NumberFormatException, "1-5/0" should throw ArithmeticException even for a value of 9, and "6-2" should throw IllegalArgumentException. The methods are private static and probably have to be reached through reflection in such a test. I would rather keep them private than widen the class's surface only for testing.

The scheduling loop, the sleep until the next minute and the logging helpers are outside this work and stay as they are. The whole change sits inside eseguoJob and the two methods it now calls.

@@ -179,10 +179,12 @@
    
    /**
     * Decides whether a line matches the current minute. After the class name come minute, hour,
-    * day of month, month and weekday. Each field is "*", a single number, or "/N", which matches
-    * when the current value is divisible by N. Month uses Calendar numbering (0 = January), and so
-    * does weekday (1 = Sunday). Example: "pkg.Job /15 8 * * 2" matches at 08:00, 08:15, 08:30 and
-    * 08:45 on Mondays. The fields are checked in that order, and the first mismatch returns false.
+    * day of month, month and weekday. Each field is a comma separated list of items and matches
+    * when any item does; the item forms are described at verificaElemento. Month uses Calendar
+    * numbering (0 = January), and so does weekday (1 = Sunday). Example: "pkg.Job /15 8 * * 2"
+    * matches at 08:00, 08:15, 08:30 and 08:45 on Mondays, and "pkg.Job 0,30 8-18/2 * * 2-6"
+    * matches at minutes 0 and 30 of hours 8, 10, 12, 14, 16 and 18 from Monday to Friday. The
+    * fields are checked in that order, and the first mismatch returns false.
     */
    private boolean eseguoJob(String currentJob) {
       if (currentJob.trim().isEmpty()) {
@@ -203,17 +205,6 @@
             "ERRORE! riga crontab errata: " + currentJob);
          return false;
       }
-      int minute = 0;
-      int hour = 0;
-      int mday = -1;
-      int month = -1;
-      int wday = -1;
-
-      int stepMinute = 0;
-      int stepHour = 0;
-      int stepMday = 0;
-      int stepMonth = 0;
-      int stepWday = 0;
       
       boolean bMinute = false;
       boolean bHour = false;
@@ -234,19 +225,7 @@
           orari.nextToken(); // salto job name
           temp = orari.nextToken(); //minute
 
-          if (temp.startsWith("/")) {
-              stepMinute = Integer.parseInt(temp.substring(1));
-              if(currentMin % stepMinute == 0)
-                  ok = true;
-          }else{
-              if(temp.equals("*")){
-                  minute = -1;
-              }else{
-                  minute = Integer.parseInt(temp);
-              }
-              if (minute < 0 || currentMin == minute)
-                  ok = true;
-          }
+          ok = verificaCampo(temp, currentMin);
           if(!ok)
               return false;
 
@@ -254,56 +233,20 @@
           ok = false;
           // ora
           temp = orari.nextToken(); // hour
-          if (temp.startsWith("/")) {
-              stepHour = Integer.parseInt(temp.substring(1));
-              if(currentHour % stepHour == 0)
-                  ok = true;
-          }else{
-              if(temp.equals("*")){
-                  hour = -1;
-              } else {
-                  hour = Integer.parseInt(temp);
-              }
-              if (hour < 0 || currentHour == hour)
-                  ok = true;
-          }
+          ok = verificaCampo(temp, currentHour);
           if(!ok)
               return false;
           bHour = ok;
           ok = false;
           temp = orari.nextToken(); // mday
-          if (temp.startsWith("/")) {
-              stepMday = Integer.parseInt(temp.substring(1));
-              if(currentMday % stepMday == 0)
-                  ok = true;
-          }else{
-              if(temp.equals("*")){
-                  mday = -1;
-              } else {
-                  mday = Integer.parseInt(temp);
-              }
-              if (mday < 0 || currentMday == mday)
-                  ok = true;
-          }
+          ok = verificaCampo(temp, currentMday);
           if(!ok)
               return false;
           bMday = ok;
           ok = false;
           temp = orari.nextToken(); // month
           // 0-Gennaio
-          if (temp.startsWith("/")) {
-              stepMonth = Integer.parseInt(temp.substring(1));
-              if(currentMese % stepMonth == 0)
-                  ok = true;
-          }else{
-              if(temp.equals("*")){
-                  month = -1;
-              } else {
-                  month = Integer.parseInt(temp);
-              }
-              if (month < 0 || currentMese == month)
-                  ok = true;
-          }
+          ok = verificaCampo(temp, currentMese);
           if(!ok)
               return false;
           bMonth = ok;
@@ -311,19 +254,7 @@
           ok = false;
           temp = orari.nextToken(); // wday
           // 1-DOMENICA
-          if (temp.startsWith("/")) {
-              stepWday = Integer.parseInt(temp.substring(1));
-              if(currentWday % stepWday == 0)
-                  ok = true;
-          }else{
-              if(temp.equals("*")){
-                  wday = -1;
-              } else {
-                  wday = Integer.parseInt(temp);
-              }
-              if (wday < 0 || currentWday == wday)
-                  ok = true;
-          }
+          ok = verificaCampo(temp, currentWday);
           if(!ok)
               return false;
           bWday = ok;
@@ -332,6 +263,66 @@
       if (bHour == true && bMday == true && bMinute == true && bMonth && bWday)
           ok = true;
       return ok;
+   }
+
+   /**
+    * Tests one time field of a crontab line against the current value. The field is split on
+    * commas and matches when at least one item matches. Every item is checked even after a match,
+    * so a malformed item always raises its exception, whatever its position in the list.
+    */
+   private static boolean verificaCampo(String campo, int valore) {
+      boolean ok = false;
+      // il limite -1 conserva gli elementi vuoti, cosi' "1,,2" o "5," falliscono come un numero
+      // vuoto invece di essere accettati in silenzio
+      String[] elementi = campo.split(",", -1);
+      for (String elemento : elementi) {
+          if (verificaElemento(elemento, valore)) {
+              ok = true;
+          }
+      }
+      return ok;
+   }
+
+   /**
+    * Tests a single item of a time field. "*" matches every value. "N" matches the value N, and a
+    * negative N matches every value. "/S", also written with a leading "*", matches when the
+    * value is divisible by S. "N/S" matches N and every S-th value after it. "A-B" matches every
+    * value from A to B inclusive, and "A-B/S" matches A and every S-th value after it up to B.
+    * A non-numeric part throws NumberFormatException, a step of 0 throws ArithmeticException and
+    * a range with A greater than B throws IllegalArgumentException.
+    */
+   private static boolean verificaElemento(String elemento, int valore) {
+      String intervallo = elemento;
+      int step = 0;
+      int slash = elemento.indexOf('/');
+      if (slash >= 0) {
+          step = Integer.parseInt(elemento.substring(slash + 1));
+          intervallo = elemento.substring(0, slash);
+          // "/S" e "*/S": valore divisibile per il passo
+          if (intervallo.isEmpty() || intervallo.equals("*")) {
+              return valore % step == 0;
+          }
+      } else if (intervallo.equals("*")) {
+          return true;
+      }
+      // la ricerca parte da 1 perche' un segno meno iniziale fa parte del numero
+      int trattino = intervallo.indexOf('-', 1);
+      if (trattino < 0) {
+          int numero = Integer.parseInt(intervallo);
+          if (slash < 0) {
+              return numero < 0 || valore == numero;
+          }
+          boolean passo = (valore - numero) % step == 0;
+          return valore >= numero && passo;
+      }
+      int inizio = Integer.parseInt(intervallo.substring(0, trattino));
+      int fine = Integer.parseInt(intervallo.substring(trattino + 1));
+      if (inizio > fine) {
+          throw new IllegalArgumentException("intervallo crontab errato: " + elemento);
+      }
+      // il passo e' calcolato prima dei limiti, cosi' un passo 0 fallisce sempre
+      boolean passo = slash < 0 || (valore - inizio) % step == 0;
+      return valore >= inizio && valore <= fine && passo;
    }
     /**
      * @param apFull ApplParmFull
